PeiSongListView can only show one layout. The four headings and the list positions they precede are fixed, and so are the two positions that get a two-colour description. A screen with a different set of delivery settings gets wrong headings over its items, and the only way round that is to copy the list.

Callers should be able to supply their own groups, each with a title, the position where it starts, and whether its descriptions use two colours. Existing calls must keep compiling and look the same, and taps must still report the list position.

PeiSongListView takes any list of PeiSongItem, but its layout is written for one particular list. The loop picks headings with a `when` on the position: 手动发单 at 0, 自动发单 at 1, 智能调度 at 2, 配送信息同步设置 at 4, and nothing elsewhere. The signature offers only the items and the tap callback, so a caller has no say in any of this.

The same knowledge sits in a second place. showPeiSongItem decides the description colouring with `index == 2 || index == 3`. Those are exactly the two positions that fall under the 智能调度 heading, since the next heading comes at 4. So the colouring is really a property of that group, expressed as bare numbers in another function. If I made only the headings configurable, a caller with its own grouping would still get two-colour text at 2 and 3 whatever those items are.

That points to one small type holding all three facts: a title, a start position and a flag for the two-colour description. I considered a map from position to title, which is closest to the present `when`, but it would need a separate set of positions for the colouring, and the two could drift apart. I also considered giving each group a size. That reads well for fixed lists, but one wrong size shifts every later group, whereas a start position stands on its own and matches how the present code thinks.

The current layout becomes a private list of four such groups, starting at 0, 1, 2 and 4, with only the third marked as two-colour. A helper finds the group covering a position: among the groups starting at or before it, the one with the greatest start. The order in which a caller lists its groups therefore does not matter. If two groups share a start, the first one listed wins, because `maxByOrNull` returns the first maximal element, and only one heading is drawn.

Compatibility decides the shape of the new entry point. The callback is the last parameter of PeiSongListView, so it is probably passed as a trailing lambda in some places and perhaps positionally in others. A defaulted parameter after it would capture the trailing lambda, and one before it would break a positional callback. Neither is acceptable, so the two-argument function stays as it is declared and forwards to a three-argument one that takes the groups between the items and the callback. With no defaults on either, a call resolves by its argument count.

showPeiSongItem is public as well, and something may call it directly with three arguments. There a trailing parameter with a default is safe, because the last parameter is an `Int` and no lambda can land on it. I turn the local `isOrangeColor` into that parameter and keep its name. Its default asks the standard groups about the index, so the positions live in one place instead of two.

That default has to give the same answers as the old comparison. For index 0 and 1 the covering groups start at 0 and 1 and are not two-colour, so it is false. For 2 and 3 the covering group starts at 2 and is two-colour, so it is true. From 4 upward the last group applies and gives false. A negative index finds no group and gives false, which is also what the comparison gives.

Take five items through the two-argument call. Today position 3 draws no heading and has `isOrangeColor` true. Under the new code its group is 智能调度 with start 2; 2 is not 3, so no heading appears, and the flag is true. Position 4 matches its group's own start, draws 配送信息同步设置 and has the flag false, just as it does now.

Now take a screen with three items that belong in two groups, the first starting at 0 and the second, two-colour, starting at 1. Today it gets 手动发单, 自动发单 and 智能调度 over positions 0, 1 and 2, and only position 2 is two-colour. With its own groups passed in, the first title appears at 0 and the second at 1, position 2 follows without a heading, and both 1 and 2 are two-colour.

The remaining edges fall out of the lookup. An empty list of groups means no headings and one-colour descriptions throughout, which is a reasonable plain list. Items before the first group's start are treated the same way. A group starting past the end of the items never shows, as already happens with the heading at 4 when there are only three items. I do not reject odd start positions: a negative one merely covers items without drawing its title, and throwing during composition seems worse than a missing heading.

The two-colour style has a condition that matters more once callers can choose it. The description is divided at the full-width comma, and only its first and last pieces are shown, so the text should contain exactly one. I leave that behaviour alone, because changing it would alter what present lists display, and state the requirement in the doc comment of the new type where a caller choosing the flag will read it. The comments that spell out the fixed positions have to change too, including the overview at the top.

Tests should pin the default layout first: five items through the old call give the four titles once each, in order, with two-colour text at 2 and 3 only. Then custom groups given out of order should produce the same result as when sorted, and an empty list of groups should draw no headings. A tap on an item in a later group should still report its position in the whole list, not within the group, since the loop index is still what goes to the card.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertically scrolling list of PeiSongItem cards split into titled groups, using Jetpack
- * Compose. PeiSongListView walks the items in order, places a RedLeftTipText heading before
- * certain positions, and passes each item with its position to showPeiSongItem. showPeiSongItem
+ * Compose. PeiSongListView walks the items in order, places a RedLeftTipText heading before the
+ * first item of each PeiSongGroup, and passes each item with its position to showPeiSongItem. The
+ * groups come from the caller, or from defaultPeiSongGroups when none are given. showPeiSongItem
  * builds a coloured description and lays the card out through PeiSongItemText. A tap reports only
  * the list position, so the caller's callback must read positions in the same order as the list it
  * passed. PeiSongItemText2 and PeiSongItemText3 draw just an action text as a standalone clickable
@@ -41,6 +42,33 @@
 import com.valratia.oms.R
 import com.valratia.oms.bean.PeiSongItem
 
+/**
+ * A titled run of items in PeiSongListView. The group begins at the list position [startIndex] and
+ * reaches up to the start of the next group, or to the end of the list.
+ *
+ * With [twoColorDescription] set, each description in the group is divided at the full-width comma
+ * and its first and last parts are drawn in different colours, so the text should contain exactly
+ * one such comma.
+ */
+data class PeiSongGroup(
+    val title: String,
+    val startIndex: Int,
+    val twoColorDescription: Boolean = false
+)
+
+// 默认分组
+private val defaultPeiSongGroups = listOf(
+    PeiSongGroup("手动发单", startIndex = 0),
+    PeiSongGroup("自动发单", startIndex = 1),
+    PeiSongGroup("智能调度", startIndex = 2, twoColorDescription = true),
+    PeiSongGroup("配送信息同步设置", startIndex = 4)
+)
+
+// The group covering a position is the one with the greatest start at or before it, whatever order
+// the groups are listed in. Positions ahead of every group have none.
+private fun List<PeiSongGroup>.groupAt(index: Int): PeiSongGroup? =
+    filter { it.startIndex <= index }.maxByOrNull { it.startIndex }
+
 @Composable
 fun RedLeftTipText(text: String) {
     Row(
@@ -144,11 +172,11 @@
 fun showPeiSongItem(
     peiSongItem: PeiSongItem,
     onItemClick: (index: Int) -> Unit,
-    index: Int
+    index: Int,
+    // Whether the description is drawn in two colours. Unless told otherwise, this follows the
+    // default groups.
+    isOrangeColor: Boolean = defaultPeiSongGroups.groupAt(index)?.twoColorDescription == true
 ) {
-    // Positions 2 and 3 get the two-colour description; every other position shows it in one
-    // colour.
-    val isOrangeColor = index == 2 || index == 3
     // This logs on every recomposition, not once per item.
     Log.d("Composable", "showPeiSongItem:action=${peiSongItem.action} ")
     val second = peiSongItem.title
@@ -198,6 +226,20 @@
     peiSongItems: List<PeiSongItem>,
     item: (index: Int) -> Unit
 ) {
+    PeiSongListView(peiSongItems, defaultPeiSongGroups, item)
+}
+
+/**
+ * Shows the items under the headings given by [groups]. Items ahead of the first group get no
+ * heading, and a group that starts past the end of the list is not shown. [item] receives the
+ * position in the whole list, not the position within a group.
+ */
+@Composable
+fun PeiSongListView(
+    peiSongItems: List<PeiSongItem>,
+    groups: List<PeiSongGroup>,
+    item: (index: Int) -> Unit
+) {
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -207,20 +249,18 @@
     ) {
         // 分组标题只出现在每组的第一项之前
         for (i in peiSongItems.indices) {
-            // Headings precede positions 0, 1, 2 and 4 only. Position 3 therefore falls under the
-            // heading at 2, and positions 5 and beyond fall under the heading at 4. A list of 3
-            // items never shows the last heading.
-            when (i) {
-                0 -> RedLeftTipText("手动发单")
-                1 -> RedLeftTipText("自动发单")
-                2 -> RedLeftTipText("智能调度")
-                4 -> RedLeftTipText("配送信息同步设置")
-                else -> {
-                }
-            }
-            // Each item is passed its loop position, which both picks its description colouring
-            // and is the value reported on tap.
-            showPeiSongItem(peiSongItems[i], item, i)
+            val group = groups.groupAt(i)
+            if (group != null && group.startIndex == i) {
+                RedLeftTipText(group.title)
+            }
+            // The loop position is the value reported on tap; the group picks the description
+            // colouring.
+            showPeiSongItem(
+                peiSongItem = peiSongItems[i],
+                onItemClick = item,
+                index = i,
+                isOrangeColor = group?.twoColorDescription == true
+            )
         }
     }
 }
